When a user pulls to refresh, every conditional refresh request carries a fixed "max-age=30", and with no connection the indicator always spins for five seconds before the no-internet message appears. Neither value can be changed. An app that wants fresher refresh data, or a faster offline message, has to subclass or fork the controller. Both values should be settable through configuration, next to the existing ring colour setting. Missing or unusable values must keep today's 30 seconds and five seconds, so current apps behave exactly as before.

Two timings in this controller are literals, and both bear directly on what the user sees during a pull to refresh. In `createRequest`, once `refreshing` is set, the request gets `If-None-Match` and `If-Modified-Since` when validators are known, plus a fixed `Cache-Control` header of `max-age=30`. In the offline branch of `onRefresh`, `NoInternetTask` sleeps a hard-coded 5000 ms on a background thread before `onPostExecute` stops the indicator and shows `noInternetText`. The only way to change either is to override whole methods or copy the inner task.

The controller already reads per-view settings through configuration. `embededPullToRefreshView` calls `Config.opt(getAddress("android_ring_color"), null)` and only acts when the value is present. Following that pattern feels natural here: an `android_refresh_max_age` key (in seconds) and an `android_no_internet_delay` key (in milliseconds), looked up with `getAddress` so they sit beside the ring colour under the same prefix.

I could also turn the two numbers into protected fields that subclasses assign, as `minRefreshTime` and `noInternetText` probably are. But that keeps the setting in code. Reading configuration at the moment of use means a view can be tuned without a subclass, and the values take effect on the next refresh. I still add two protected constants, `DEFAULT_REFRESH_MAX_AGE` at 30 and `DEFAULT_NO_INTERNET_DELAY` at 5000. They name today's numbers, and a subclass that wants a different fallback can refer to them.

The lookup needs care about types. The ring colour is read as a string, but a number written in a configuration file may well come back as a `Number`. So the new helper, `optNonNegativeInt`, stores the result of `Config.opt` in an `Object`. That compiles whether `opt` is generic or returns a string. The helper takes the int value of a `Number` and trims and parses anything else. A missing value, a value that does not parse, and a negative value all return the fallback. That way a typo never produces a header like `max-age=-5` and never reaches `Thread.sleep` with a negative argument, which would throw.

In `createRequest` the change is small. The literal becomes `"max-age=" + optNonNegativeInt("android_refresh_max_age", DEFAULT_REFRESH_MAX_AGE)`. The validators, `setAllow304(true)`, and the rule that only refresh requests are touched all stay as they are. The comment at the top of that block says every refresh request carries max-age=30, which would now be false. It needs to say that the default is 30 and that configuration can override it.

For the offline path, the task needs to know its delay. `NoInternetTask` is a public inner class, so code elsewhere may construct it with no arguments. I keep that constructor and have it delegate to a new one that takes a `long` delay, passing `DEFAULT_NO_INTERNET_DELAY`. Existing constructions therefore still wait five seconds. `onRefresh` resolves the configured delay while holding the lock it already holds and passes it in. `doInBackground` sleeps only when the delay is positive. A configured 0 therefore skips the sleep entirely, and `onPostExecute` hides the indicator and shows the message as soon as the task completes.

Resolving the delay in `onRefresh` rather than inside `doInBackground` keeps configuration reads on the thread that already calls `getAddress` and `Config` elsewhere. It also keeps the background thread doing nothing but waiting. The comment above the offline branch says the indicator ends after about five seconds, and the comment inside `doInBackground` talks only of waiting for a while. Both get reworded so they describe the configured delay, with five seconds as the fallback. The header comment of the class also gains a sentence naming the two keys, because they are what an app author has to write in configuration.

Here is a concrete case. With neither key set, the present lines send `Cache-Control: max-age=30` on each refresh request and sleep 5000 ms offline. The new lines resolve to the same 30 and 5000, so the headers and the timing are unchanged. With `android_refresh_max_age` set to "0" and `android_no_internet_delay` set to 1500, the new lines send `max-age=0`, which tells caches along the way to revalidate. Offline, the indicator stops and the message appears after about 1.5 seconds instead of five.

Malformed input falls back cleanly. A value of "abc" or "-10" for either key resolves to the default, so behaviour matches today's. A value stored as the number 10.0 goes through `Number.intValue` and becomes 10. The string "10.0" fails to parse and falls back. I accept that, because a strict parse is easier to reason about than guessing at fractional seconds.

Some things deliberately stay the same. `minRefreshTime` and `completeRefresh` are untouched. So is the rule that `refreshing` is left alone on the offline path, and so is the way ETags and Last-Modified values are recorded in `resourceDownloaded`. I also don't reconcile the offline delay with `minRefreshTime`. A configured delay shorter than the minimum is a choice the app author makes, and the offline path never went through `completeRefresh` anyway. `getAddress` is probably built from `pathPrefix` in the base class. That means subclasses that change the prefix will look the new keys up under their own prefix, just as they already do for the ring colour.

Tests should cover the resolution rules and the two call sites. The helper should return the fallback for a missing key, an unparseable string, and a negative number. It should return the parsed value for a numeric string with surrounding spaces and for a `Number`. A refresh-time request should carry `max-age=30` when nothing is configured and `max-age=0` when the key is "0". A request made while `refreshing` is false should still carry no `Cache-Control` header at all. For the task, a delay of 0 should reach `onPostExecute` without sleeping, and the no-argument constructor should still use 5000 ms.

Nothing a current caller passes changes meaning. The no-argument `NoInternetTask` constructor, both `onRefresh` overloads, and `createRequest` keep their signatures. The only visible differences appear once an app actually sets one of the two new configuration keys.

@@ -4,7 +4,9 @@
  * no connection, runs NoInternetTask to hide the indicator and show a message. While refreshing is
  * set, createRequest makes each request conditional using the ETag and Last-Modified values that
  * resourceDownloaded recorded per URL. completeRefresh keeps the indicator visible for at least
- * minRefreshTime, and handleJump clears refreshing when the base class handles a jump.
+ * minRefreshTime, and handleJump clears refreshing when the base class handles a jump. The max-age
+ * sent with refresh requests and the time NoInternetTask waits before giving up can be set through
+ * the android_refresh_max_age (seconds) and android_no_internet_delay (milliseconds) values.
  */
 package com.ralnotor.troposphere.core.controllers;
 
@@ -34,6 +36,10 @@
 	protected String mainUrl;
 	protected String pathPrefix = "subviews.";
 
+	// Used when android_refresh_max_age or android_no_internet_delay is missing or unusable
+	protected static final int DEFAULT_REFRESH_MAX_AGE = 30;
+	protected static final int DEFAULT_NO_INTERNET_DELAY = 5000;
+
 	public PullToRefreshController(NavigationManager manager) {
 		super(manager);
 	}
@@ -62,7 +68,8 @@
 		CacheRequest request = super.createRequest(url, parameters);
 
 		// Validators and acceptance of a 304 are added only during a refresh, so ordinary loads
-		// stay unconditional; every refresh request also carries max-age=30.
+		// stay unconditional; every refresh request also carries a max-age, 30 unless
+		// android_refresh_max_age configures another value.
 		if (refreshing) {
 			String etag = urlToEtag.get(url);
 
@@ -76,7 +83,8 @@
 				request.addRequestHeader("If-Modified-Since", lastModifiedDate);
 			}
 
-			request.addRequestHeader("Cache-Control", "max-age=30");
+			request.addRequestHeader("Cache-Control",
+					"max-age=" + optNonNegativeInt("android_refresh_max_age", DEFAULT_REFRESH_MAX_AGE));
 			request.setAllow304(true);
 		}
 
@@ -89,6 +97,32 @@
 		if (ringColor != null) {
 			layout.setColorSchemeColors(Utils.string2color(ringColor));
 		}
+	}
+
+	/**
+	 * Reads a whole number from the configuration of this view. Missing, unparseable and negative
+	 * values give the fallback, so a bad setting behaves as if it were absent.
+	 */
+	protected int optNonNegativeInt(String name, int fallback) {
+		Object value = Config.opt(getAddress(name), null);
+
+		if (value == null) {
+			return fallback;
+		}
+
+		int parsed;
+
+		if (value instanceof Number) {
+			parsed = ((Number) value).intValue();
+		} else {
+			try {
+				parsed = Integer.parseInt(String.valueOf(value).trim());
+			} catch (NumberFormatException exception) {
+				return fallback;
+			}
+		}
+
+		return parsed >= 0 ? parsed : fallback;
 	}
 
 	@Override
@@ -125,10 +159,12 @@
 			}
 
 			// With no connection and allowOffline false, refreshing is left unchanged and
-			// refreshResources is skipped; NoInternetTask ends the indicator after about five
-			// seconds.
+			// refreshResources is skipped; NoInternetTask ends the indicator after the
+			// android_no_internet_delay milliseconds, about five seconds when not configured.
 			if (!Utils.isInternetAvailable() && !allowOffline) {
-				new NoInternetTask().execute(layout);
+				int delay = optNonNegativeInt("android_no_internet_delay", DEFAULT_NO_INTERNET_DELAY);
+
+				new NoInternetTask(delay).execute(layout);
 			} else {
 				refreshing = true;
 				refreshResources();
@@ -147,12 +183,25 @@
 
 	public class NoInternetTask extends AsyncTask<SwipeRefreshLayout, Void, SwipeRefreshLayout> {
 
+		private final long delay;
+
+		public NoInternetTask() {
+			this(DEFAULT_NO_INTERNET_DELAY);
+		}
+
+		public NoInternetTask(long delay) {
+			this.delay = delay;
+		}
+
 		@Override
 		protected SwipeRefreshLayout doInBackground(SwipeRefreshLayout... params) {
 			try {
-				// The background thread only waits so that the indicator stays visible for a
-				// while; an interrupt ends the wait early and is ignored.
-				Thread.sleep(5000);
+				// The background thread only waits so that the indicator stays visible for the
+				// given delay; a delay of 0 skips the wait, and an interrupt ends it early and is
+				// ignored.
+				if (delay > 0) {
+					Thread.sleep(delay);
+				}
 			} catch (InterruptedException exception) {
 			}
 
